Code that needs to know whether the Cassandra server is at least a given release has only the raw encoded version number to go on. It must hand-write values like 31100 and repeat the major*10000 + minor*100 + patch rule, which this class also spells out twice on its own. Callers should be able to ask directly whether the server is at least a given major.minor.patch release. The encoding should live in one place so it cannot drift. How versions are parsed, stored and reported today must not change.

The class keeps the server version in two forms: the text in version and a long versionNumber built as major*10000 + minor*100 + patch. The number is clearly meant for comparisons. Callers read it with getVersionNumber, and the session keeps it in a local vnumber. Today, though, anyone who wants to compare must know the encoding and write the threshold by hand. Checking for 3.11.0 means writing 31100 somewhere. That literal is easy to get wrong, and nothing connects it back to this class.

The encoding formula is also written out twice. setVersion computes Integer.parseInt(v[0])*10000 + Integer.parseInt(v[1])*100 + Integer.parseInt(v[2]). readVersion computes parsedVersionValues[0] * 10000 + parsedVersionValues[1] * 100 + parsedVersionValues[2]. If someone changes the multipliers in one place, the two paths would produce different numbers for the same server.

I want a single static helper that turns three int parts into the version number, and a public check that says whether the stored version is at least a given release. Both setVersion and readVersion call the helper. I keep the helper's arithmetic exactly as it is now: the sum is computed in int and then widened to long on return. The stored values therefore stay bit for bit the same, including any overflow behaviour for absurd inputs. In setVersion the three parseInt calls still run left to right as arguments. "3.11" still throws ArrayIndexOutOfBoundsException and "3.x.1" still throws NumberFormatException, as the comment there says, and that comment stays true.

I considered a comparison that takes a version string and runs it through parseVersion. parseVersion is deliberately tolerant, though: "3.x.1" becomes {3,0,0}, and garbage becomes {0,0,0}. A mistyped threshold would then quietly compare against 0 and report true for every server. Taking three ints avoids that silent failure. I also considered validating inside the helper. But setVersion accepts "3.100.0" today, and rejecting it there would change what existing callers get. So the range check belongs only in the new comparison method. There it throws IllegalArgumentException when major is negative or when minor or patch is outside 0 to 99. The encoding only orders versions correctly while those parts stay below 100. Otherwise 3.0.100 and 3.1.0 would both come out as 30100.

Examples: after readVersion sees "3.11.4", versionNumber is 3*10000 + 11*100 + 4 = 31104 under both the present and new lines. A check against 3.11.0 compares 31104 >= 31100 and gives true. A check against 4.0.0 compares 31104 >= 40000 and gives false. For a truncated "3.11", parseVersion yields {3,11,0} and the number is 31100 in both cases. A check against 3.11.0 is then true and against 3.11.1 is false, which is the natural reading of a short version.

One edge case is worth documenting. Before any version has been read or set, versionNumber is 0. The check then returns false for every release except 0.0.0, which compares 0 >= 0 and returns true. I describe it that way in the javadoc rather than claiming it is always false. A check with minor 100 or patch -1 throws instead of returning a misleading answer.

Nothing else has to change. getVersionNumber, getVersion and the minor and patch getters keep their behaviour. The session's existing calls to readVersion, getVersionNumber, getVersion and setVersion compile and return what they return today. The helper is public static so that code holding parts can build a comparable number the same way, but no existing caller needs to use it.

A test should pin down that setVersion("3.11.4") and a readVersion of "3.11.4" both give 31104. It should confirm that the comparison returns true at the exact boundary, false one patch above, and true for a lower major. It should also check that minor 100 or a negative part throws IllegalArgumentException, and that setVersion("3.11") still throws ArrayIndexOutOfBoundsException as before.

@@ -40,11 +40,28 @@
         String[] v = version.split("\\.");
         // This needs at least three numeric parts. "3.11" throws ArrayIndexOutOfBoundsException
         // and "3.x.1" throws NumberFormatException.
-        versionNumber = Integer.parseInt(v[0])*10000 + Integer.parseInt(v[1])*100 + Integer.parseInt(v[2]);
+        versionNumber = toVersionNumber(Integer.parseInt(v[0]), Integer.parseInt(v[1]), Integer.parseInt(v[2]));
     }
     
     public long getVersionNumber() {
         return versionNumber;
+    }
+    
+    /**
+     * Tells whether the server version is the given release or a later one. The comparison uses
+     * the version number, so while no version has been read or set only 0.0.0 gives 'true'.
+     * 
+     * @param major The major part of the release to compare with, not negative.
+     * @param minor The minor part, from 0 to 99.
+     * @param patch The patch part, from 0 to 99.
+     * @return 'true' if the server version is at least major.minor.patch.
+     * @throws IllegalArgumentException if a part is outside its range.
+     */
+    public boolean isVersionAtLeast(int major, int minor, int patch) {
+        if (major < 0 || minor < 0 || minor > 99 || patch < 0 || patch > 99) {
+            throw new IllegalArgumentException("Invalid version: " + major + "." + minor + "." + patch);
+        }
+        return versionNumber >= toVersionNumber(major, minor, patch);
     }
     
     public String getMinorVersion() {
@@ -67,9 +84,9 @@
         // The number comes from info[0] alone; parts that are missing or cannot be parsed count as
         // 0.
         int [] parsedVersionValues = parseVersion(version);
-        versionNumber = parsedVersionValues[0] * 10000 +
-        				parsedVersionValues[1] * 100 +
-        				parsedVersionValues[2];
+        versionNumber = toVersionNumber(parsedVersionValues[0],
+        				parsedVersionValues[1],
+        				parsedVersionValues[2]);
     }
 
     /**
@@ -120,5 +137,20 @@
         // For example, "3.x.1" returns {3,0,0} and "" returns {0,0,0}.
         return values;
     }
+
+    /**
+     * Combine the parts of a version into the single comparable number that
+     * getVersionNumber returns: major*10000 + minor*100 + patch.
+     * The number only orders versions correctly while minor and patch stay
+     * below 100.
+     * 
+     * @param major The major part of the version.
+     * @param minor The minor part of the version.
+     * @param patch The patch part of the version.
+     * @return The combined version number.
+     */
+    public static long toVersionNumber(int major, int minor, int patch) {
+        return major * 10000 + minor * 100 + patch;
+    }
     
 }
